The browser launch URL is built by gluing the base upload URL, the optional asset path and a fixed "?mode=upload…" suffix together as plain text. That only works for a bare base URL. If the base URL already has a query string, the result holds two '?' and the asset path lands inside the query. If it ends with a slash, asset URLs get a double slash. The launch URL should stay well formed for such base URLs. It should also stay exactly as today for the plain base URLs used now.

Today browserLaunchUrl builds its result as getBaseUploadUrl() + prnPath + String.format("?mode=upload&port=%d&path=%s", ...). prnPath is either empty or "/" followed by the rest of an assetmanagement asset PRN. The base URL comes from Environment.getBaseUrl() in the constructor, and the Lombok setter can replace it later. Nothing in the method looks at the shape of that base URL. It is treated as a prefix that ends exactly where a path segment or a query may begin.

Two common shapes break that assumption. The first is a base that already carries a query, for example a tenant or locale parameter such as "https://x/upload?tenant=a". With the PRN "prn:assetmanagement:asset/abc", port 4711 and web socket path "abc", the current code gives "https://x/upload?tenant=a/abc?mode=upload&port=4711&path=abc". The asset id has become part of the tenant value, and there is a second '?' that the page will not parse as a separator. The second shape is a base with a trailing slash, "https://x/upload/". There the same input gives "https://x/upload//abc?mode=…", and whether the double slash is tolerated depends on the server's routing.

I want the URL assembled from its parts instead. The base is split at its first '?' into a path and an existing query. The PRN path goes after the path part, and the launch parameters are merged into the existing query with '&' instead of opening a new one. For the first example the result becomes "https://x/upload/abc?tenant=a&mode=upload&port=4711&path=abc". For the trailing-slash example it becomes "https://x/upload/abc?mode=upload&port=4711&path=abc".

An obvious alternative is to parse the base with java.net.URI and rebuild it. That brings checked exceptions and re-encoding rules into a method that today cannot fail. It would also normalise parts of the base URL that I do not want to touch. Splitting at the first '?' is all that is needed, and it keeps every character of the base that is not involved. I also considered normalising the base in the setter. But getBaseUploadUrl is a public getter, and callers may expect to read back exactly what was set. So the handling belongs where the launch URL is assembled, in a small private static helper called from browserLaunchUrl. The "mode=upload&port=%d&path=%s" format moves into a named constant without its leading '?', because the helper now decides which separator to use.

Edge cases need care so that today's output stays the same where it is already correct. With no PRN path, a trailing slash on the base is kept. "https://x/upload/" still gives "https://x/upload/?mode=…", exactly as now. The slash is only dropped when a PRN path follows, since that path brings its own leading slash. When the PRN rest is empty, prnPath is "/". A base of "https://x/upload/" then gives "https://x/upload/?mode=…" instead of a double slash. A base ending in a bare '?' has an empty query, so no '&' is inserted and the result is "…?mode=…" rather than "…??mode=…". A query that already ends with '&' also gets no extra '&'. An unset base URL currently yields the literal "null" in front of the suffix. I keep that by turning the base into text with String.valueOf, so the helper does not start throwing where the old concatenation did not. Fragments get no special treatment. Splitting happens at the first '?' wherever it is, the same as for any other base.

For the bases in use today, which contain no '?', the new lines produce the same string as the old ones. The path part is the whole base, the query is empty, and the result is base + prnPath + "?" + "mode=upload&port=…&path=…". That covers the existing test that builds SessionParams for Environment.LOCAL and expects base + "?mode=upload&port=4711&path=abc", with and without a non-matching PRN. Session.start passes the result straight to the browser, so it needs no change. CommandLine only constructs the object.

Comments need to follow the behaviour. The baseUploadUrl field gets a short note that a trailing slash and an existing query are acceptable. browserLaunchUrl gets javadoc describing how the pieces are combined. The existing comment about "/abc" for "prn:assetmanagement:asset/abc" stays true, because prnPath itself is computed exactly as before.

Tests should pin down four things. One is the unchanged result for a plain base, with and without an asset PRN. Another is a base with a query plus an asset PRN, where the asset path must sit before '?' and exactly one '?' must appear. A base with a trailing slash plus an asset PRN must show no double slash, and a base with a trailing slash and no PRN must keep its slash. Those last cases need SessionParams built for an environment and then setBaseUploadUrl called with the crafted base, since the Lombok setter is public.

@@ -22,6 +22,10 @@
     private static final Duration DEFAULT_INACTIVITY_TIMEOUT = Duration.ofMinutes(10);
     private final Duration inactivityTimeout;
     private String prn;
+    /**
+     * Where the browser is sent to start an upload. It may end with a slash and may already carry a query string;
+     * {@link #browserLaunchUrl} places the PRN path and the launch parameters around both correctly.
+     */
     private String baseUploadUrl;
     private boolean headlessBrowser;
     private boolean maximizedBrowser;
@@ -35,6 +39,11 @@
      * never matches and adds no path.
      */
     private static final Pattern PRN_PATTERN = Pattern.compile("^prn:([a-zA-Z0-9]{1,128})(:([a-zA-Z0-9]{0,1024}))?(\\/(.{0,1024}))$");
+
+    /**
+     * Parameters the upload page reads on launch. They are appended to whatever query the base upload URL already has.
+     */
+    private static final String LAUNCH_QUERY_FORMAT = "mode=upload&port=%d&path=%s";
 
     public SessionParams(final @NonNull Environment environment)
     {
@@ -56,6 +65,13 @@
         setRunningAgainstSimulator(environment == Environment.SIMULATOR);
     }
 
+    /**
+     * Builds the URL the browser opens for an upload: the base upload URL, then the asset path taken from an
+     * assetmanagement asset PRN (if any), then the launch parameters merged into the base URL's query.
+     *
+     * @param port          The port of the local web socket server.
+     * @param webSocketPath The path of the web socket endpoint on that server.
+     */
     public String browserLaunchUrl(final int port, final @NonNull String webSocketPath) {
         var prnPath = "";
         if (getPrn() != null) {
@@ -72,6 +88,27 @@
                 }
             }
         }
-        return getBaseUploadUrl() + prnPath + String.format("?mode=upload&port=%d&path=%s", port, webSocketPath);
+        return joinLaunchUrl(getBaseUploadUrl(), prnPath, String.format(LAUNCH_QUERY_FORMAT, port, webSocketPath));
+    }
+
+    /**
+     * Puts the PRN path between the path and the query of the base URL, and merges the launch parameters into an
+     * existing query instead of opening a second one with another '?'.
+     */
+    private static String joinLaunchUrl(final String baseUrl, final String prnPath, final String launchQuery) {
+        // String.valueOf keeps the old "null..." result for an unset base URL instead of failing.
+        var path = String.valueOf(baseUrl);
+        var query = "";
+        final var queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        // The PRN path brings its own leading slash, so a trailing slash on the base would double it.
+        if (!prnPath.isEmpty() && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final var separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return path + prnPath + "?" + query + separator + launchQuery;
     }
 }
